When storing the tracked entity analytics settings fails part-way, the exception that escapes says nothing about which setting or which part of it was being written. By then the stored settings and links have already been cleared. Failures should name the setting's uid and the step that broke (setting row, data elements, indicators or attributes). They should also say how much of the batch got stored again, so a half-written table can be diagnosed. The original exception must stay attached as the cause.

Right now `handle` inserts the setting row through `store.insert` and then passes the data elements, indicators and attributes to three link handlers under `setting.uid()`. `handleMany` first calls `store.delete()` and `resetAllLinks()` on all three link handlers, then loops over the batch calling `handle`. No step catches anything, so whatever a store or link handler throws reaches the caller bare. That exception carries neither the uid of the setting being written nor whether it broke on the row or on one of the three child lists. The worse part is where it happens: the failure comes after the old contents were wiped. The caller is left with a partly rebuilt table and no record of how far the rebuild got.

I want context at the two levels where it exists. In `handle` I track a short step label that moves from "setting row" to "data elements", "indicators" and "attributes" as each call is reached. I wrap the body in a catch of `RuntimeException` that rethrows an `IllegalStateException` naming the step and the uid, with the original as cause. In `handleMany` I count the settings that were handled successfully. A failure inside the loop is rethrown saying the settings were cleared, together with how many of `settings.size()` were stored again, and the exception from `handle` is kept as cause. The chain then reads from batch, to setting and step, to the root error. I considered checking the batch up front, for example for missing or duplicate uids, before `store.delete()`. But that would start rejecting batches that are accepted today, and it would not help with store errors, which can only happen during the writes. Wrapping leaves behaviour unchanged except for what gets thrown.

The lambdas passed to the link handlers capture `uid`, so it still has to be effectively final. I read it once before the try so the catch block can use it too. The step label is never captured by a lambda, so reassigning it is fine. Failures from `store.delete()` or `resetAllLinks()` happen before the loop and still propagate as they are today, since nothing has been rewritten at that point. The one visible change for callers is the exception type: an `IllegalStateException` now surrounds the original, which stays reachable through `getCause()`. The comments on both methods need a sentence saying this.

Take a batch of three settings where the indicator link handler throws while the second setting is being handled. Today the caller gets that handler's exception with no hint of which setting it came from. The table holds the first setting, the second setting's row and its data elements. With the new code the caller gets "Analytics TEI settings were cleared but only 1 of 3 could be stored again". Its cause reads "Failed to store indicators of analytics TEI setting " followed by the second uid, and the handler's exception sits beneath that. A failing `store.insert` for a single `handle` call reports the "setting row" step instead.

A test should mock the indicator handler to throw on the second setting of a three-element batch. It should assert the outer message with count 1 of 3, the inner message naming "indicators" and the right uid, and the original exception as the innermost cause. Another case should make `store.insert` fail and check for the "setting row" label.

@@ -41,14 +41,23 @@
     @Override
     public void handle(AnalyticsTeiSetting setting) {
         // The setting row is written before its children whatever data holds, so a setting whose
-        // data is null is stored with no linked children.
-        store.insert(setting);
-        if (setting.data() != null) {
-            String uid = setting.uid();
-            dataElementHandler.handleMany(uid, setting.data().dataElements(),
-                    d -> d.toBuilder().teiSetting(uid).build());
-            indicatorHandler.handleMany(uid, setting.data().indicators(), i -> i.toBuilder().teiSetting(uid).build());
-            attributeHandler.handleMany(uid, setting.data().attributes(), a -> a.toBuilder().teiSetting(uid).build());
+        // data is null is stored with no linked children. A failure in any step is rethrown naming
+        // the step and the setting's uid, with the original exception as the cause.
+        String uid = setting.uid();
+        String step = "setting row";
+        try {
+            store.insert(setting);
+            if (setting.data() != null) {
+                step = "data elements";
+                dataElementHandler.handleMany(uid, setting.data().dataElements(),
+                        d -> d.toBuilder().teiSetting(uid).build());
+                step = "indicators";
+                indicatorHandler.handleMany(uid, setting.data().indicators(), i -> i.toBuilder().teiSetting(uid).build());
+                step = "attributes";
+                attributeHandler.handleMany(uid, setting.data().attributes(), a -> a.toBuilder().teiSetting(uid).build());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store " + step + " of analytics TEI setting " + uid, e);
         }
     }
 
@@ -56,12 +65,20 @@
     public void handleMany(Collection<AnalyticsTeiSetting> settings) {
         // Clearing the table and all three link sets before any insert makes the batch replace,
         // not add to, what was stored. An empty collection leaves the settings table empty.
+        // A failure while rewriting reports how many settings of the batch were stored again.
         store.delete();
         dataElementHandler.resetAllLinks();
         indicatorHandler.resetAllLinks();
         attributeHandler.resetAllLinks();
+        int stored = 0;
         for (AnalyticsTeiSetting setting : settings) {
-            handle(setting);
+            try {
+                handle(setting);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Analytics TEI settings were cleared but only " + stored + " of "
+                        + settings.size() + " could be stored again", e);
+            }
+            stored++;
         }
     }
 }
